VideoPlayer pauses when setVisibleToUser(false) or setActive(false) arrives, but the matching true call does nothing, so every host has to remember what was playing and start it again. Hosts should be able to opt in, off by default, to playback continuing from where it stopped once the player is visible and active again. With the option on, a hidden window should count as away too, play commands given meanwhile should wait, and a later seek should move the waiting start. Explicit pauses must stay final. Hosts also need to ask whether playback will continue by itself.

Today setVisibleToUser and setActive are one-sided. Each calls pause(false) when its argument is false and does nothing when it is true. A host that scrolls a playing video out of sight and back therefore gets a paused video, and nothing in the player remembers that it was playing a moment ago. JYAutoPlayer already sends both the true and the false form of setVisibleToUser, so the information reaches the player and is dropped there.

I want an option here, not a new default. Some hosts probably issue their own play command when an item comes back, and they may do it at a chosen moment or position. If the player also resumed on its own, their onStart listeners could fire earlier than they expect. So setAutoResume starts out off, and while it is off a false call still ends in pause(false) and a true call starts nothing.

The player already has a way to say that playback is wanted but has not begun: startWanted together with startPosition, which onPrepared reads. I reuse that pair and do not add a separate flag for a pending resume. Two flags with nearly the same meaning would have to be cleared in the same places, and forgetting one of them would start a video nobody asked for. The comment on startWanted has to change, because the flag can now outlive preparation.

Being away has three possible causes: the host said not visible, the host said not active, or the window is not shown. I keep one boolean for each, all true at the start, so a player whose host never reports anything is not held back. Playback may continue only when all three are true. A single shared boolean would fail in a simple sequence: setVisibleToUser(false), setActive(false), setVisibleToUser(true) would resume an item that is still inactive.

The window matters because the existing comment promises that playback does not run while the user cannot see the player, yet only host calls enforce that. With the option on, onWindowVisibilityChanged covers the app going to the background. It should also cover a view that is detached from its window and attached again, since Android reports that through the same callback. With the option off, the override only records the value and pauses nothing, so existing screens do not acquire a new pause.

Consider a video started with play(0, true) that has reached 12000 ms when setVisibleToUser(false) and then setVisibleToUser(true) arrive. Under the present lines the first call pauses it and the second has no effect, so it stays at 12000 ms until someone calls play. With the option on, holdBack pauses it, sets startWanted and sets startPosition to -1. The second call then reaches takeUp, and playback continues from 12000 ms.

Setting startPosition to -1 is essential in that example. startPlayback seeks whenever startPosition is at least 0, and it does not reset the value after using it. The 0 from the original command would still be there, and the resumed video would jump back to its beginning.

If the player goes away while it is still preparing, holdBack does nothing, because it acts only on PLAYING. Preparation goes on, and when onPrepared calls startPlayback, the check at the top returns before startWanted is cleared. The request survives and the return takes it up, so the video can start without a second preparation. The consequence is that the state stays PREPARING and onPause does not fire in this case, which seems the more honest report for a video that has not played yet.

I put that check in startPlayback and not in each caller, because every start goes through it. A play command given while the player is away is then held by the same line. I expect begin to prepare the player for such a command if it is not ready, which is less work than playing it out of sight.

A seek during the wait needs care. Suppose play(5000, false) is held and seekTo(8000) follows. If seekTo only forwarded to the engine, the return would still seek to startPosition, which is 5000, and the later command would lose. So seekTo stores 8000 in startPosition when a start is waiting, and the video starts there. Outside a wait it still forwards the position and nothing else.

Some events must end the wait. A new URL means another video, and the wish to play the old one must not start it, so setVideoUrl clears startWanted when the URL differs. An error clears it too; otherwise the return would retry a video whose failure the host has already been told about. Completion clears it for the rare case where the end of the video is reported just after the pause. In both callbacks I clear the flag before the listener runs, so a listener that calls play again is still obeyed.

Explicit pauses stay final. setPaused goes through pause(false), and so does a helper leaving an item, according to its comment, so holdBack has to be a separate path and not another argument to pause. This relies on pause withdrawing startWanted even when the video is already paused, which I still have to check. Switching the option off while the player is away also goes through pause(false), so no waiting start remains behind.

The host needs one question answered. onPause fires when a playing video is held back, and an overlay that shows a play button on every pause would mislead the user if the video is about to continue. willResume answers that, and it is already true inside the pause listener, because holdBack sets startWanted before it calls onPause. On return, startPlayback invokes onStart, the same signal as for any other start, so I add no further listener.

A test should pin the default first: with the option untouched, false then true leaves the player in PAUSED and willResume returns false. With it on, the tests should cover resuming without a seek, needing both visible and active, a held play(5000, false) redirected by seekTo(8000), and no resume after setPaused or a changed URL. One more should hide the player before onPrepared and check that playback starts only on return. The window case can call the same assertions after the view's window visibility changes.

@@ -19,9 +19,16 @@
     private var engine: PlayerBase? = null
     private var url = ""
     private var volume = 1f
-    /** Set by a play command until the player is prepared; the position to start from, or -1. */
+    /** Set while playback is wanted but has not started yet; the position to start from, or -1. */
     private var startWanted = false
     private var startPosition = -1L
+
+    /** See setAutoResume. */
+    private var autoResumes = false
+    /** What setVisibleToUser, setActive and the window last said; the player is away unless all are true. */
+    private var seen = true
+    private var inUse = true
+    private var windowShown = true
 
     /** A PlaybackState value. */
     var state = PlaybackState.IDLE
@@ -49,10 +56,12 @@
             it.setVolume(volume, volume)
             it.onPrepared = { if (startWanted) startPlayback() }
             it.onCompletion = {
+                startWanted = false
                 state = PlaybackState.COMPLETED
                 onCompletion?.invoke()
             }
             it.onError = { _, _, _ ->
+                startWanted = false
                 state = PlaybackState.ERROR
                 onError?.invoke()
             }
@@ -85,6 +94,8 @@
     fun setVideoUrl(url: String) = onMain {
         if (url != this.url) {
             this.url = url
+            // A start that still waits was meant for the video before.
+            startWanted = false
             player.reset()
             player.setDataSource(url)
             state = PlaybackState.IDLE
@@ -107,7 +118,11 @@
     /** Plays from the position, or only moves there. */
     fun seek(position: Long, play: Boolean) = if (play) play(position, false) else seekTo(position)
 
-    fun seekTo(position: Long) = onMain { player.seekTo(position) }
+    fun seekTo(position: Long) = onMain {
+        // A waiting start would otherwise go back to its own, older position.
+        if (willResume()) startPosition = position
+        player.seekTo(position)
+    }
 
     /** A pause by the user is told apart (USER_PAUSED) from one by the app (PAUSED). */
     fun pause(fromUser: Boolean) = onMain {
@@ -122,13 +137,32 @@
     /** Pauses for the app; VideoControlHelper pauses an item it leaves this way too. */
     fun setPaused(paused: Boolean) = pause(false)
 
-    /** Playback does not run while the user cannot see the player. */
-    fun setVisibleToUser(visible: Boolean) {
-        if (!visible) pause(false)
-    }
-
-    fun setActive(active: Boolean) {
-        if (!active) pause(false)
+    /**
+     * Lets playback that stopped because the player went away go on by itself once it is back. Off by default.
+     *
+     * The player is away while setVisibleToUser or setActive last said false, or while its window is not shown.
+     * A play command given meanwhile waits as well. A call of pause or setPaused ends the wait for good.
+     */
+    fun setAutoResume(on: Boolean) = onMain {
+        if (on != autoResumes) {
+            autoResumes = on
+            if (isAway()) leave()
+        }
+    }
+
+    /** Whether playback waits for the player to be back; a pause listener can ask this too. */
+    fun willResume(): Boolean = startWanted && isHeldBack()
+
+    /** Playback stops when the user cannot see the player; see setAutoResume for what follows. */
+    fun setVisibleToUser(visible: Boolean) = onMain {
+        seen = visible
+        if (visible) takeUp() else leave()
+    }
+
+    /** Playback stops when the player is no longer the active one; see setAutoResume for what follows. */
+    fun setActive(active: Boolean) = onMain {
+        inUse = active
+        if (active) takeUp() else leave()
     }
 
     fun setSoundOn(on: Boolean) {
@@ -167,7 +201,36 @@
         }
     }
 
+    private fun isAway(): Boolean = !seen || !inUse || !windowShown
+
+    private fun isHeldBack(): Boolean = autoResumes && isAway()
+
+    private fun leave() {
+        if (autoResumes) holdBack() else pause(false)
+    }
+
+    /**
+     * Pauses, but keeps playback wanted, so that takeUp goes on from the same position. A player that is still
+     * preparing is left to it: startPlayback does not start while the player is away.
+     */
+    private fun holdBack() {
+        if (state == PlaybackState.PLAYING) {
+            if (player.isPlaying()) player.pause()
+            startWanted = true
+            startPosition = -1
+            state = PlaybackState.PAUSED
+            onPause?.invoke()
+        }
+    }
+
+    /** Starts what waited for the player, unless it is still away for another reason. */
+    private fun takeUp() {
+        if (autoResumes && startWanted && !isAway()) begin()
+    }
+
     private fun startPlayback() {
+        // startWanted stays set, so takeUp comes back here.
+        if (isHeldBack()) return
         startWanted = false
         if (startPosition >= 0) player.seekTo(startPosition)
         player.start()
@@ -181,6 +244,17 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
+    /** Only with auto resume does the window stop playback; without it that is left to the host. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (windowShown) {
+            takeUp()
+        } else if (autoResumes) {
+            holdBack()
+        }
+    }
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         player.setSurface(Surface(texture))
     }
